A discount group can only answer two yes-or-no questions about the customer's picks: is anything checked, and are the checked objects complete. Screens that need more have to walk the group's objects again and repeat its rules. That includes which objects are picked, how many, and which one still lacks a mandatory modifier or combo side. Callers also have to remember to combine the two checks themselves. The group should report its selected objects, their count and the incomplete ones. It should also offer one check that says the group is ready for the discount, so this logic lives in one place.

Today the group exposes its objects through getItems() and two boolean checks. isAtLeastOneItemSelectedInGroup walks the items and returns true at the first one whose isChecked() is true, and false for an empty group. areMandatoryItemsSelected walks the same items and returns false at the first object that is checked but whose own areMandatoryItemsSelected() is false. Otherwise it returns true, which also covers an empty group or one with nothing checked. Its inline comment already tells callers that they must pair it with the first check to require a pick.

That pairing is the awkward part. I know the discount item validates each group with exactly that combination: it rejects when the group has no pick or when its mandatory choices are missing. Any other place that wants the same answer has to spell out both calls again and get the pairing right. The natural home for "this group is ready" is the group itself, so I want one method that returns true only when at least one object is checked and every checked object is complete.

The other gap is that both checks throw away what they found. areMandatoryItemsSelected knows which object failed at the moment it returns false, but it only reports a boolean. A screen that wants to send the customer to the object missing its side dish, or show "2 selected", has to loop over getItems() and repeat the isChecked() test, and for the incomplete object the mandatory test as well. Those loops would drift from the group's own rule, for instance by forgetting that unchecked objects are never asked about their mandatory choices.

So the group gains a set of read-only selection queries. The first two are the checked objects in group order and their count. Two more name the objects that are checked but incomplete: all of them, and the first one. The last is the combined readiness check. Each of them asks the DiscountObject only isChecked() and areMandatoryItemsSelected(), which are exactly the two calls the file already makes. No new dependency on DiscountObject's API appears. In particular, I don't reach for its setter to select or clear objects here. Selection changes stay where they are, and this change only reads.

I considered letting the existing methods delegate to the new lists, for example checking the count against zero. That would build a list or count every object just to answer a question that can stop at the first match. isAtLeastOneItemSelectedInGroup keeps its early-return loop, and I only point its Javadoc at the count for callers who need the number. areMandatoryItemsSelected, however, becomes a one-liner over the new "first incomplete checked object" query. That query stops at the same object the old loop stopped at, so the result and the short-circuit are unchanged, and the rule for "checked but incomplete" is written once instead of twice. Its inline comment changes to point at the combined check instead of telling callers to pair the two methods by hand.

The combined readiness check is simply the conjunction of the two existing methods, in that order. The cheap "any pick" test runs first, and an empty or unpicked group never gets to the mandatory loop. I keep it as a plain conjunction so it cannot disagree with the two checks callers already use.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList. They are snapshots, so checking or unchecking an object afterwards does not change a list already handed out. Being read-only, they cannot be mistaken for the live items list that the adding fragment mutates when it sets isChecked on each object. That needs the Collections import next to the existing ArrayList and List imports. getItems() still returns the live list, because the fragment and the reordering code iterate and mutate through it.

Take a group with objects A (checked, mandatory choices made), B (checked, a combo side missing) and C (unchecked). Under the present lines, isAtLeastOneItemSelectedInGroup gives true and areMandatoryItemsSelected gives false, and nothing more can be learned without a second loop. Under the new lines the same two calls still give true and false. The selected objects are [A, B] with a count of 2, the incomplete objects are [B], the first incomplete object is B, and the readiness check is false. C is never asked about its mandatory choices, exactly as before.

For an empty group, as a freshly constructed or Gson-built group without discount_objects is, the present checks give false and true. The new lines give the same two values, an empty selected list, a count of 0, an empty incomplete list, null for the first incomplete object, and false for readiness. The last matches what the discount item's own combination would decide for that group. Returning null for "no incomplete object" fits a plain Java model like this one. Callers in Kotlin will see it as a platform type and can test it directly.

Nothing about serialization moves. The fields, their SerializedName keys, the Parcel constructor and writeToParcel are untouched, so the Gson mapping and the parcel layout (id, name, translations, type ordinal or -1, typed item list) stay exactly as they are. The header comment currently says that "both checks" ask each DiscountObject whether it is checked. With five more queries that sentence would be false, so I rewrite it to describe the whole family: one any-pick check, one completeness check, one combination, and the queries that report which objects are checked or still missing choices. The part about the Parcel order stays as it is.

A test should pin down a few things. The selected and incomplete lists keep group order and skip unchecked objects even when those objects are themselves incomplete. The count equals the selected list's size. The first incomplete object is the earliest checked-and-incomplete one, not the earliest incomplete one overall. areMandatoryItemsSelected gives the same results as before for empty, unpicked, complete and incomplete groups. The readiness check is false for an empty group and for a group with only unchecked objects. The returned lists reject modification and do not change when an object's checked state changes afterwards.

Callers are not forced onto the new queries. Every existing call keeps compiling and returns what it returns today. The discount item's combined condition could later be replaced by the readiness check, but that belongs to the other file and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Discount group model that Gson fills and that Android passes between components as a Parcelable.
- * It checks the customer's picks among its discount objects. items starts as an empty list, so
- * both checks can loop right after construction. Both checks ask each DiscountObject whether it is
- * checked: one looks for any selection, the other confirms that every selection is complete. The
+ * It checks and summarises the customer's picks among its discount objects. items starts as an
+ * empty list, so every selection query can loop right after construction. All of them ask each
+ * DiscountObject whether it is checked: one looks for any selection, one confirms that every
+ * selection is complete, one combines the two, and the others report which objects are checked or
+ * still miss mandatory choices. The
  * Parcel constructor reads id, name, translations, type and items in the order writeToParcel
  * writes them, and an ordinal of -1 stands for a null type.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +88,35 @@
     }
 
     /**
-     * False for an empty group; true as soon as one object is checked.
+     * The checked objects, in group order. The list is a read-only snapshot: checking or unchecking
+     * an object afterwards does not change it.
+     */
+    public List<DiscountObject> getSelectedItems() {
+        List<DiscountObject> selected = new ArrayList<>();
+        for (DiscountObject item : items) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * How many objects are checked; 0 for an empty group.
+     */
+    public int getSelectedItemsCount() {
+        int count = 0;
+        for (DiscountObject item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty group; true as soon as one object is checked. Use getSelectedItemsCount
+     * when the number of picks matters.
      */
     public boolean isAtLeastOneItemSelectedInGroup() {
         for (DiscountObject item : items) {
@@ -101,13 +132,44 @@
      * objects are not looked at.
      */
     public boolean areMandatoryItemsSelected() {
-        // An empty group, or one with nothing checked, passes; combine this with
-        // isAtLeastOneItemSelectedInGroup to also require a pick.
+        // An empty group, or one with nothing checked, passes; isSelectionComplete also requires
+        // a pick.
+        return getFirstIncompleteSelectedItem() == null;
+    }
+
+    /**
+     * The checked objects whose mandatory choices are still missing, in group order. Unchecked
+     * objects are never included. The list is a read-only snapshot.
+     */
+    public List<DiscountObject> getIncompleteSelectedItems() {
+        List<DiscountObject> incomplete = new ArrayList<>();
         for (DiscountObject item : items) {
             if (item.isChecked() && !item.areMandatoryItemsSelected()) {
-                return false;
+                incomplete.add(item);
             }
         }
-        return true;
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * The first checked object whose mandatory choices are still missing, or null when every
+     * checked object is complete (also for an empty group or one with nothing checked).
+     */
+    public DiscountObject getFirstIncompleteSelectedItem() {
+        for (DiscountObject item : items) {
+            if (item.isChecked() && !item.areMandatoryItemsSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one object is checked and every checked object has its mandatory choices
+     * made, which is what the group needs before the discount can be applied. False for an empty
+     * group.
+     */
+    public boolean isSelectionComplete() {
+        return isAtLeastOneItemSelectedInGroup() && areMandatoryItemsSelected();
     }
 }
